The information screen decides what to show only once, when it is created. If a running instance is brought back to the front with a new intent, for example from the calendar or the notes screen asking for the other list, it keeps showing the old list and the new "value" extra is ignored. The screen should follow the most recent request: switch to the list the new value picks, and leave the current list and its scroll position alone when the request picks what is already shown. The fields that hold the lists should keep describing what is actually on screen.

Right now onCreate does everything in one pass. It inflates the layout and reads infoType from the "value" extra of getIntent(). It finds the three views and wires the back button to ClickDispatcher with index 7. Then, depending on whether infoType is 0, it fills either infoList or testInfoList, sets the loading icon's visibility, configures the RecyclerView and attaches an InfoAdapter or a ChartAdapter. Nothing outside onCreate ever looks at the intent again.

That is the gap. The activity is launched from at least two places, a calendar click listener and a note click listener, and both build an Intent for this class. Whether either adds flags that reuse an existing instance still has to be checked. If an instance is reused, through a singleTop launch mode or a flag such as single-top or reorder-to-front, Android calls onNewIntent instead of onCreate, and this class does not override it. The result is that the user asks for the topics and keeps seeing the discharge list, or the other way round.

My plan is to move the part of onCreate that depends on the extra into its own method, showInfo(Intent). onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent after passing it to setIntent, so later calls to getIntent() agree with what is on screen. The view lookups, the back button listener and the RecyclerView's setHasFixedSize and LinearLayoutManager setup stay in onCreate. None of them depends on the list type, and both branches set them up in exactly the same way today. Doing them once removes the duplication and avoids replacing the layout manager on every new intent.

I considered splitting further, into one method per list. That would force every long entry line to be re-indented without changing what any of them says. Keeping the two branches inside showInfo at their current depth gives the same behaviour with far less churn. The comment placing all text in onCreate becomes false, so the file header has to say where the lists are built now and that a new intent can switch them.

When onNewIntent arrives with a value that picks the list already shown, I do not want to rebuild it. Rebuilding calls setAdapter with a fresh adapter, which throws away the scroll position. The condition must match the branch test exactly. Only 0 picks the discharge list and every other value picks the topics, so the comparison is whether newType == 0 equals infoType == 0. In that case I still store newType into infoType, so the field reflects the latest extra, and then return. Otherwise showInfo runs and rebuilds.

The field docs promise that testInfoList is null unless the topics branch ran and infoList is null unless infoType is 0. Once the activity can switch lists, the list that was shown before would stay populated and both fields would be non-null. Each branch therefore clears the other field before filling its own. Each branch already sets the loading icon explicitly, VISIBLE for discharge and GONE for topics, so switching in either direction leaves the icon in the right state without extra code.

The signature of onNewIntent needs some care. Activity declares it protected, and some AndroidX ComponentActivity versions may widen it. Declaring the override public compiles in both cases, because widening visibility is allowed and narrowing it is not. The method needs android.content.Intent, which the file does not import yet, so that import comes with the change. onCreate keeps its public final signature.

A first example: the activity starts with value 0 and is later brought forward with value 1. Today infoType stays 0, infoList keeps its eleven entries and the InfoAdapter stays attached with the loading icon visible. With the new code, onNewIntent reads 1 and sees that 0 and 1 pick different branches. It calls showInfo, which sets infoType to 1, nulls infoList, builds the three topic entries into testInfoList, hides the loading icon and attaches a ChartAdapter whose host is this activity.

A second example: the topics are on screen after value 1 and a new intent carries value 2. Both values pick the topics branch, so infoType becomes 2, the existing ChartAdapter and its scroll position stay, and nothing is rebuilt. A new intent with no "value" extra counts as 0 through the same default as in onCreate, so it switches to the discharge list.

Callers are unaffected. They still build plain intents with the "value" extra, and the first launch still shows exactly what it shows today, with the same entries in the same order. The public fields keep their names and types, and the back button still uses ClickDispatcher with index 7. The only difference a caller can notice is that a reused instance now honours the new extra.

A test should launch the activity with value 0, deliver a new intent with value 1, and check three things: the RecyclerView's adapter is a ChartAdapter, infoList is null, and the loading icon is GONE. It should then deliver value 2 and check that the same adapter instance is still attached while infoType reads 2. A final step with an intent that has no extra should bring back an InfoAdapter, make testInfoList null and show the loading icon again.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two fixed information lists, chosen by the integer extra "value". Value 0 gives
  * vaginal discharge entries rendered by InfoAdapter. Any other value gives three topic cards with
- * icons rendered by ChartAdapter. All text is built in onCreate, so changing the content means
- * editing these lists. The back button goes to ClickDispatcher under index 7.
+ * icons rendered by ChartAdapter. All text is built in showInfo, so changing the content means
+ * editing these lists. A new intent delivered to a running instance switches to the other list
+ * when its value picks it. The back button goes to ClickDispatcher under index 7.
  */
 package dalnolor.ovulation.calendar.pregnancy.Activity;
 
 import app.calendar.ClickDispatcher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
     public ImageView loadingIcon;
     public RecyclerView recyclerView;
     /**
-     * Read from the "value" extra; a missing extra counts as 0.
+     * Read from the "value" extra of the latest intent; a missing extra counts as 0.
      */
     public int infoType;
     /**
@@ -47,14 +49,44 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
-        infoType = getIntent().getIntExtra("value", 0);
         backButton = findViewById(R.id.backButton);
         loadingIcon = findViewById(R.id.loadingView);
         recyclerView = findViewById(R.id.infoRecyclerView);
         backButton.setOnClickListener(new ClickDispatcher(this, 7));
+        // Tells RecyclerView that changes to the adapter's contents do not change the view's
+        // own size. Both lists share this setup, so it is done once here.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showInfo(getIntent());
+    }
+
+    /**
+     * Called when a running instance is brought back with a new intent instead of being
+     * recreated. The screen follows the new "value" extra rather than the one it started with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra("value", 0);
+        // A value that picks the list already on screen keeps it, along with its scroll position.
+        if ((newType == 0) == (infoType == 0)) {
+            infoType = newType;
+            return;
+        }
+        showInfo(intent);
+    }
+
+    /**
+     * Builds the list chosen by the "value" extra of the given intent and puts it on screen,
+     * replacing whatever was shown before. The list that is not chosen is cleared to null.
+     */
+    private void showInfo(Intent intent) {
+        infoType = intent.getIntExtra("value", 0);
         // Only 0 selects the discharge list; every other number, negatives included, takes the
         // topics branch.
         if (infoType == 0) {
+            testInfoList = null;
             infoList = new ArrayList();
             // The intro text ends with a colon that leads into the four day-range entries added
             // next. The colour entries follow those.
@@ -73,23 +105,18 @@
             infoList.add(new InfoDataModel("Gray", "Gray vaginal discharge is not healthy, and it can be a symptom of a common bacterial infection"));
             // The loading icon is shown for this list and hidden for the topics list.
             loadingIcon.setVisibility(View.VISIBLE);
-            // Tells RecyclerView that changes to the adapter's contents do not change the view's
-            // own size.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // InfoAdapter receives only the list. ChartAdapter below also receives this activity
             // as host.
             InfoAdapter infoAdapter = new InfoAdapter();
             infoAdapter.items = infoList;
             recyclerView.setAdapter(infoAdapter);
         } else {
+            infoList = null;
             testInfoList = new ArrayList();
             testInfoList.add(new InfoDataModelTest("What Is Ovulation?", R.drawable.ic_ovulation, "Let\u2019s get down to brass tacks: What happens on your ovulation day? You probably learned way back in health class that ovulation \nis the phase in your menstrual cycle when a mature egg is released from the ovary, \nsetting the stage for fertilization. Every woman is born with millions of immature eggs that wait to be released, normally one at a time, \nevery month. During ovulation the egg travels down the fallopian tube, where it may meet up \nwith a sperm and become fertilized. For most healthy women, \novulation generally happens once a month, a few weeks after menstruation begins."));
             testInfoList.add(new InfoDataModelTest("Pregnancy signs and symptoms", R.drawable.ic_pregnancy, "Missed period.\nStill, if you miss a period and notice some of the above signs or symptoms, take a home pregnancy \ntest or see your health care provider. If your home pregnancy test is positive, make an appointment with your health care provider. \nThe sooner your pregnancy is confirmed, the sooner you can begin prenatal care."));
             testInfoList.add(new InfoDataModelTest("What is female fertility?", R.drawable.ic_fertility, "Female fertility is a woman's ability to conceive a biological child. You and your\n partner might question your fertility if you've been trying to get pregnant with frequent, \nunprotected sex for at least one year \u2014 or at least six months if you're older than 35 \u2014 with no success."));
             loadingIcon.setVisibility(View.GONE);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             ChartAdapter chartAdapter = new ChartAdapter();
             chartAdapter.items = testInfoList;
             chartAdapter.host = this;
